A countdown shown by this view can only run or be cleared. Stopping the refresh leaves the deadline approaching, so a screen that needs to hold the time, for example while something covers it, loses that time and may finish early. Callers should be able to pause a running countdown and later continue with exactly the time that was left, with either clock, and to ask whether it is paused. While paused, the view shows the held time, survives detaching and never finishes, and isCounting still reports true. Starting or resetting discards the pause. Existing callers must see no difference.

The view knows two conditions today: a deadline is set, or it is not. Each timer stores one nullable deadline, and the time left is always that deadline minus the current clock value. There is no third condition in which time is left but not being used up, and that is exactly what a pause is.

The nearest thing on offer is stopUpdating, and it is easy to mistake for a pause. All it does is remove the pending callback. The deadline stays where it was, so the text freezes while the real time keeps draining. Detaching has the same character: the class comment says it only stops the posting and keeps the deadline. Both are right for their own purpose, so I leave their behaviour alone and only spell out the difference in the documentation of stopUpdating.

A concrete case shows the gap. Say the boot clock reads 100,000 and a countdown of 60,000 ms starts, so the deadline is 160,000. At 120,000 there are 40,000 ms left, and the screen wants to hold. With stopUpdating and a return at 170,000, the subtraction gives -10,000, and the next update takes the finishing branch. With a pause, the timer keeps 40,000 and forgets the deadline; resuming at 170,000 sets a deadline of 210,000, and 40,000 ms are left again.

A caller can't build this properly from outside. It would have to track the time left itself, reset the view, which blanks the text, and start a fresh countdown later. The timer that getTimer hands back is of a private type, so it is no help for reading the value either. The state belongs next to the deadline, inside the timer.

A boolean flag beside the existing deadline is the tempting shortcut, but it doesn't work alone: the deadline is an absolute clock value and goes stale the moment the pause begins. I would also need the moment of pausing and a shift on resume. Storing the remaining milliseconds instead, and dropping the deadline, leaves one fact per condition: a deadline means running, a held time means paused, neither means idle.

The two timers are near copies. Both check the deadline for null, subtract a clock reading and add the duration on start; only the clock differs. Adding pause and resume to each would double that copying, so I move the whole state into the abstract Timer and let the subclasses supply just the current clock value. WallClockTimer's setDeadline folds into the shared start; it sits in a private class, so nothing outside can depend on it. Its NonNull annotation was wrong in any case, since the method returns null when idle, and the import goes with it.

Running countdowns must behave as they do now. The shared start still computes clock plus duration, and the shared remaining still gives null when idle and deadline minus clock otherwise, including zero or a negative value once the deadline has passed. I keep ElapsedTimer's habit of reading a field once before testing and using it, and apply it to both fields. The wall-clock timer still shifts when the system clock is changed during a run; a paused countdown doesn't, because it no longer refers to the clock at all.

In updateDisplay the held time is positive, so it goes through the same branch and the same formatter as a running one. The only difference is that no further refresh is posted. That single condition also covers attaching: onAttachedToWindow calls updateDisplay, so a paused view coming back into a window shows its held time and stays still. The same goes for refresh, which BaseSlotActivity calls on its countdown view.

Pausing needs two steps beyond the timer. The pending refresh has to go, and the text should be brought up to date, because what is on screen may be as much as one interval old. Without that last update the view could show a slightly larger value than the one it holds, and the number might jump on resume. Calling updateDisplay once after the timer has switched does the job, since it no longer posts.

The awkward moment is a deadline that has been reached but not yet noticed by the view. At 160,000 in the example the time left is 0, and holding it would swallow the finish. So pausing only succeeds with more than zero milliseconds left; otherwise it changes nothing and returns false, and the refresh already pending delivers the finish as usual. Pausing twice or pausing an idle view also returns false, as does resuming something that isn't paused. The return value lets a caller know whether it owes a resume.

Resetting has to discard the held time too, or a later resume would bring back a countdown that was deliberately cleared. The timer's clear now empties both fields. Starting begins with that reset, and the timer's own start drops any held time as well, so a new countdown always runs at once. RewardCountdownDialog, which selects the boot clock and then calls startCountDown, follows the same path as before.

For isCounting I had to choose a meaning. The question could be whether the clock is moving or whether a countdown is still open. I choose the second and state it in the documentation: a paused countdown has time left, so it still counts. A caller that treats a false answer as permission to start again, or as a sign that the wait is over, would otherwise do the wrong thing during a pause. The separate isPaused query answers the narrower question.

I name the new calls pauseCountDown and resumeCountDown to sit beside startCountDown, which also lowers the chance of clashing with something in the parent class; FontTextView probably has no such members, but that still has to be checked. Resuming simply calls updateDisplay, just as a refresh does, so it follows the same posting route. I don't pause automatically on detach: that would quietly change when existing countdowns finish.

Tests should pin the arithmetic with a controllable boot clock: start 60,000 at 100,000, pause at 120,000, check that 40,000 ms are shown at 170,000 with no finish, then resume and expect the finish at 210,000 and not before. Further cases are a pause at exactly 160,000 returning false with the finish still arriving once, a detach and attach during a pause, a reset followed by a resume that does nothing, and a start during a pause that runs the new duration. The first case deserves a repeat with the wall clock, moving it during the pause.

@@ -4,14 +4,15 @@
  * against System.currentTimeMillis and ElapsedTimer against SystemClock.elapsedRealtime.
  * updateDisplay reads the remaining time, sets the formatted text and reposts itself through run.
  * Once nothing is left, it resets and calls the finish listener. Detaching only stops the posting
- * and keeps the deadline, so attaching again resumes from the same deadline.
+ * and keeps the deadline, so attaching again resumes from the same deadline. Pausing is different:
+ * it swaps the deadline for the time that was left, which updateDisplay then shows without
+ * reposting, and resuming turns that time into a new deadline.
  */
 package com.cs.bd.luckydog.core.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -54,7 +55,7 @@
         super.onAttachedToWindow();
 
         // If the deadline passed while the view was detached, this first update resets the view
-        // and fires the finish listener.
+        // and fires the finish listener. A paused countdown just shows its held time again.
         updateDisplay();
     }
 
@@ -101,7 +102,11 @@
             if (timeLeft > 0) {
                 String timeText = formatter != null ? formatter.apply(timeLeft) : formatTime(timeLeft);
                 setText(timeText);
-                postDelayed(this, interval);
+                // The held time of a paused countdown does not change, so no refresh is needed
+                // until it is resumed.
+                if (!getTimer().isPaused()) {
+                    postDelayed(this, interval);
+                }
             } else {
                 // Resetting before the callback lets the listener start a new countdown; resetting
                 // afterwards would clear the deadline it just set.
@@ -113,6 +118,7 @@
 
     /**
      * 重置并停止更新
+     * A paused countdown is discarded as well and can not be resumed afterwards.
      */
     public void reset() {
         removeCallbacks(this);
@@ -122,6 +128,7 @@
 
     /**
      * 开始计时
+     * Replaces any earlier countdown, even a paused one, and runs at once.
      */
     public void startCountDown(long countDownMills) {
         // Removing any pending refresh first keeps two update loops from running on the same view.
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Stop updating the countdown text.
+     * Stop updating the countdown text. The deadline still comes closer meanwhile; use
+     * {@link #pauseCountDown()} to keep the time that is left.
      */
     public void stopUpdating() {
         removeCallbacks(this);
@@ -157,12 +165,51 @@
         updateDisplay();
     }
 
+    /**
+     * Hold the countdown at the time left now. The view keeps showing that time and does not
+     * finish until {@link #resumeCountDown()} is called. Nothing changes if no countdown is
+     * running or if its deadline is already reached; the latter still finishes as usual.
+     *
+     * @return true if a running countdown was paused, false otherwise
+     */
+    public boolean pauseCountDown() {
+        if (!getTimer().pause()) {
+            return false;
+        }
+        removeCallbacks(this);
+
+        // The text can be up to one interval old, so show the time that is really held.
+        updateDisplay();
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused.
+     *
+     * @return true if a paused countdown runs again, false if none was paused
+     */
+    public boolean resumeCountDown() {
+        if (!getTimer().resume()) {
+            return false;
+        }
+        updateDisplay();
+        return true;
+    }
+
+    /**
+     * @return true if a countdown is held by {@link #pauseCountDown()}, false otherwise
+     */
+    public boolean isPaused() {
+        return getTimer().isPaused();
+    }
+
     public void setOnFinishListener(Callback<CountDownTextView> onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
     /**
      * 正在倒计时
+     * A paused countdown still has time left, so it counts too; see {@link #isPaused()}.
      * @return  true if counting, false otherwise
      */
     public boolean isCounting() {
@@ -188,25 +235,11 @@
      * A timer which count down based on the System#currentTimeMillis.
      */
     private class WallClockTimer extends Timer {
-        @NonNull
         @Override
-        Long remaining() {
-            if (deadline == null) {
-                return null;
-            }
-            long now = System.currentTimeMillis();
-            // The result goes negative once the deadline has passed. It also moves if the system
-            // clock is changed.
-            return deadline - now;
-        }
-
-        @Override
-        void start(long time) {
-            setDeadline(System.currentTimeMillis() + time);
-        }
-
-        void setDeadline(long deadline) {
-            this.deadline = deadline;
+        long now() {
+            // The time left of a running countdown moves if the system clock is changed; the held
+            // time of a paused one does not.
+            return System.currentTimeMillis();
         }
     }
 
@@ -215,36 +248,81 @@
      */
     private class ElapsedTimer extends Timer {
         @Override
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Holds the state of a countdown, which is idle, running or paused. Subclasses supply the clock.
+     */
+    private abstract class Timer {
+        /**
+         * Clock value at which a running countdown ends; null while idle or paused.
+         */
+        private Long deadline;
+        /**
+         * Milliseconds left of a paused countdown, always positive; null while idle or running.
+         */
+        private Long heldTime;
+
+        /**
+         * @return the current value of the clock in milliseconds.
+         */
+        abstract long now();
+
+        void start(long time) {
+            heldTime = null;
+            deadline = now() + time;
+        }
+
+        void clear() {
+            heldTime = null;
+            deadline = null;
+        }
+
+        /**
+         * @return the milliseconds left, or null while idle.
+         */
+        @Nullable
         Long remaining() {
-            // Reads the field once so the null check and the subtraction use the same value.
+            // Reads each field once so the null check and the use see the same value.
+            Long heldTime = this.heldTime;
+            if (heldTime != null) {
+                return heldTime;
+            }
             Long deadline = this.deadline;
             if (deadline == null) {
                 return null;
             }
-
-            long now = SystemClock.elapsedRealtime();
-            return deadline - now;
-        }
-
-        @Override
-        void start(long time) {
-            deadline = SystemClock.elapsedRealtime() + time;
-        }
-    }
-
-    private abstract class Timer {
-        /**
-         * null means idle, whether before any start or after clear.
-         */
-        protected Long deadline;
-
-        void clear() {
+            // The result goes negative once the deadline has passed.
+            return deadline - now();
+        }
+
+        boolean pause() {
+            if (isPaused()) {
+                return false;
+            }
+            Long timeLeft = remaining();
+            // Holding a deadline that is already reached would keep the countdown from finishing.
+            if (timeLeft == null || timeLeft <= 0) {
+                return false;
+            }
+            heldTime = timeLeft;
             deadline = null;
-        }
-
-        @Nullable
-        abstract Long remaining();
-
-        abstract void start(long time);
+            return true;
+        }
+
+        boolean resume() {
+            if (!isPaused()) {
+                return false;
+            }
+            start(heldTime);
+            return true;
+        }
+
+        boolean isPaused() {
+            return heldTime != null;
+        }
     }
 }
